Editing a numeric field anywhere but at the end goes wrong. Typing over a selected digit can put the new digit in the wrong place: replacing the 2 in "1.234,56" with 9 gives "1.394,56" instead of "1.934,56". Any edit in the middle also throws the caret to the end, so the next keystroke changes the cents. Replacing a selection should put the digits exactly where it was, and the caret should stay beside the edit. Formatting and accepted characters stay the same. Document listeners may now be told only about the part that is rewritten.

These documents keep digits only and rebuild the formatted text after every change. Today insertString turns its offset into a count of the digits before it, merges the new digits there and passes the result to Atualiza, while remove cuts the range out and does the same. Each is sound by itself. The trouble comes when they are chained, and from the way Atualiza writes the result back.

Typing over a selection reaches the document through replace, which this class does not override. The version inherited from Swing's AbstractDocument calls remove and then insertString with the same offset. By the time the second call runs, the first has reformatted the field and the separators have moved, so that offset may no longer have the same number of digits before it.

Take "1.234,56" with the 2 selected, so offset 2 and length 1, and 9 typed. The present remove leaves the digits 13456, shown as "134,56". insertString then looks at offset 2 of that text, finds the two digits "13" before it, and builds 139456, which is "1.394,56". The user typed over the 2 and got the 9 after the 3. Nothing signals this, and in a money or quantity field it is a plausible wrong value.

The caret problem has a different cause in the same code. Atualiza empties the document and inserts the whole text at offset 0. Swing's default caret follows document events on the event thread: the removal pulls it to 0 and the insertion pushes it past everything inserted, which is the end of the field. Someone who corrects a digit in the thousands and keeps typing is then appending to the cents.

I want one operation that understands both parts of an edit, so I override replace and let insertString and remove delegate to it with a zero length or a null text. It reads the current text once and takes the digits before the range, the new digits and the digits after it, all from that same text. For the example that is 1, 9 and 3456, so the result is "1.934,56". Adjusting the offset between the two existing calls would also be possible, but it would still format twice and show listeners a number nobody entered. The inherited replace holds the document's write lock across both steps, so mine takes it too; the lock is reentrant, which makes the nested super calls safe.

For the caret, the document has no reference to the text component, and one document should not need to know about carets. The format itself offers a way out: grouping runs from the right, so what follows the edit normally comes back character for character. Atualiza can therefore compare the old and new texts from the end, leave the matching ending alone and rewrite only what precedes it. Inserting 9 after the 2 in "1.234,56" keeps "34,56" and rewrites "1.2" as "12.9"; the caret goes to 0 and then to 4, right after the 9. Under the present lines it lands at 9, the end of "12.934,56".

The comparison must stop at the length of the text after the edit. With repeated digits an unlimited match would run past the edited spot: deleting the middle digit of "111" in a field without decimals would keep "11" and leave the caret at 0 rather than after the first 1. When an edit reaches the end of the field, nothing is kept and the full text is rewritten as now, which covers setting a whole new value too.

Several behaviours need to survive. Typing a letter over a selection still deletes the selection, while inserting text with no digits still does nothing. An insertion offset beyond the end is still clamped, and removing every digit still empties the field. Deleting just a separator still brings the same text back, but the caret now rests after that separator, so a repeated backspace there has no effect until the user moves left; I accept that over jumping to the cents. The four classes that extend this one supply Casas_Decimais, and that contract does not move.

Listeners are the one place to check. During a rewrite in the middle they can briefly read the kept ending where they used to read an empty field, and an edit that leaves the text identical may fire nothing. A listener that parses on every removal probably ought to tolerate that, but it should be confirmed. Tests should pin down the selection example, an insertion and a deletion in the middle with the caret position afterwards, the repeated-digit case, and a letter typed over a selection.

@@ -1,7 +1,7 @@
 /*
- * Reformats the whole field after each insert or remove: the shown digits are merged with the new
- * ones at the caret's digit position. The document is then emptied and refilled with Formata's
- * text, so separators that are typed or pasted are never kept.
+ * Every edit goes through replace: the shown digits are merged with the new ones at the edited
+ * digit position and formatted again by Formata. Only the part before the unchanged ending is
+ * rewritten. Separators that are typed or pasted are never kept.
  */
 package plugins;
 
@@ -13,6 +13,7 @@
  * Base of the numeric documents: keeps digits only and shows them right-aligned in the pt-BR
  * format with a fixed number of decimals (typing "1250" with 2 decimals shows "12,50"; "123456"
  * shows "1.234,56"). Non-digit characters are dropped; removing every digit leaves the field empty.
+ * An edit in the middle leaves the caret beside the edited digits.
  */
 abstract class Class_Numero_Document extends PlainDocument {
 
@@ -21,35 +22,48 @@
 
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-        if (str == null) {
+        replace(offs, 0, str, a);
+    }
+
+    // The inherited replace removes and then inserts at the old offset, but separators have moved
+    // by then. Here both steps work on the same text.
+    @Override
+    public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+        String novos = str == null ? "" : Digitos(str);
+        if (len == 0 && novos.isEmpty()) {
             return;
         }
-        String novos = str.replaceAll("[^0-9]", "");
-        if (novos.isEmpty()) {
-            return;
+        writeLock();
+        try {
+            String atual = getText(0, getLength());
+            int inicio = Math.min(offs, atual.length());
+            String depois = atual.substring(inicio + len);
+            String digitos = Digitos(atual.substring(0, inicio)) + novos + Digitos(depois);
+            Atualiza(atual, digitos, depois.length(), a);
+        } finally {
+            writeUnlock();
         }
-        String atual = getText(0, getLength());
-        // The offset becomes a count of the digits before it, since separators move when the text
-        // is rebuilt; offset 4 in "1.234" gives position 3.
-        int pos = Digitos(atual.substring(0, Math.min(offs, atual.length()))).length();
-        String digitos = Digitos(atual);
-        Atualiza(digitos.substring(0, pos) + novos + digitos.substring(pos), a);
     }
 
     @Override
     public void remove(int offs, int len) throws BadLocationException {
-        String atual = getText(0, getLength());
         // Deleting only a separator keeps every digit, so the text reappears unchanged.
-        String resto = atual.substring(0, offs) + atual.substring(offs + len);
-        Atualiza(Digitos(resto), null);
+        replace(offs, len, null, null);
     }
 
-    private void Atualiza(String digitos, AttributeSet a) throws BadLocationException {
+    private void Atualiza(String atual, String digitos, int depois, AttributeSet a) throws BadLocationException {
+        String novo = digitos.isEmpty() ? "" : Formata(digitos, Casas_Decimais());
+        // Grouping runs from the right, so the last "depois" characters normally reappear as they
+        // were. Leaving them in place keeps the caret from being pushed to the end.
+        int limite = Math.min(depois, novo.length());
+        int iguais = 0;
+        while (iguais < limite
+                && atual.charAt(atual.length() - 1 - iguais) == novo.charAt(novo.length() - 1 - iguais)) {
+            iguais++;
+        }
         // Calling super's remove and insert keeps the rebuild from re-entering these overrides.
-        super.remove(0, getLength());
-        if (!digitos.isEmpty()) {
-            super.insertString(0, Formata(digitos, Casas_Decimais()), a);
-        }
+        super.remove(0, atual.length() - iguais);
+        super.insertString(0, novo.substring(0, novo.length() - iguais), a);
     }
 
     private static String Digitos(String texto) {
